When the service is started while a run is already going, the start is dropped. The main screen calls reset() and then starts the service so that refused actions are gone over again. If a run is in progress at that moment, that request is lost. The running pass can also carry the position straight past the reset, so refused actions are skipped until some later reset and start.

A start or reset that arrives during a run should take effect. The run should finish its work and then go over the saved actions again from the right position, without ever launching a second thread.

Today onStartCommand checks sRunning under the class lock. If a run is going, it returns START_NOT_STICKY and nothing else happens. The worker thread calls sendPendingActions once, clears the flag in finally and stops the service. Any start that lands during that window is discarded. That is harmless when the start only repeats work that is already under way. It is not harmless after reset(). The caller resets the position and starts the service precisely so that actions the server refused get another try, and that start is the one being thrown away.

The position has its own problem. reset() sets sLastTimestamp to 0 under the class lock. The loop, however, reads sLastTimestamp without the lock and writes it per action as Math.max(sLastTimestamp, action.timestamp). Say a page holds actions with timestamps 100 to 107 and reset() runs right after the action at 103 is handled. The next action writes max(0, 104) = 104, and the page ends with the position at 107. The reset has been wiped out. If that page was short, the run returns, and the dropped start means nobody goes back. Under the new code, the actions at 104 to 107 leave the position at 0. The queued start then makes the thread run one more pass from 0, which fetches the refused actions again.

So there are two needs, and I want to meet both without a second thread. First, a start during a run should be remembered as a request for one more pass. Second, a reset during a run should not be overwritten by that run.

For the first need I add a static sPassRequested. onStartCommand sets it, under the same lock, when it finds sRunning true. The thread now loops. After each sendPendingActions it takes the lock and checks the request. If there is one, it clears it and runs another pass. If there is none, it clears sRunning in that same synchronized block. Doing the check and the clear together matters. If the thread cleared sRunning in a later, separate block, a start could come in between, see sRunning still true, set the request and return, and that request would never be served. Several starts during one pass collapse into one extra pass, which is all that is needed, because a pass pages through everything reachable from the position anyway.

The finally block needs care. It can no longer clear sRunning unconditionally. Once the loop has cleared the flag, a new start may already have set it again and launched its own thread, and a blind clear in finally would let a third thread start alongside it. So a local cleared tracks whether the loop released the flag itself. Only when sending throws does finally clear sRunning, and sPassRequested with it, so a stale request does not cause an odd extra pass later. stopSelf still runs in every case, as before.

For the second need I considered making reset() request a pass by itself. That would change what reset() means to its caller, which today only moves the position. It also would not help on its own, because the running loop would still overwrite the 0. Instead, reset() increments a counter, sResetCount, and sendPendingActions reads the position and that counter together under the lock before fetching each page. The per-action update takes the lock and only moves the position if the counter still matches, so a reset that happens mid-page sticks. If the page was full, the next fetch starts from 0 with the new counter. If it was short, the run ends with the position at 0, and the follow-up pass requested by the start begins there. A counter is better than a boolean here: two resets in a row, or a reset right at a page boundary, can never be confused with "no reset". reset() stays synchronized and keeps its signature, so the existing caller compiles and behaves as before.

Moving the update under the lock costs one monitor entry per action, at most 20 per page, next to a network send per action. That is negligible. I keep the per-action granularity rather than committing once per page, so that an exception partway through a page leaves the position exactly where it would be today.

A single start with no overlap behaves as before. The test that starts the service once gets one pass, the flag is cleared, and the service stops. What a test should pin down: a start arriving while a pass is in progress produces exactly one more pass, even if two or three starts arrive. After that, sRunning is false and a fresh start launches a new thread. A reset issued between actions of a page leaves the fetch position at 0 for the following pass. And if sending throws, neither flag stays set.

The header comment and the comment in onStartCommand both say a start during a run does nothing, which becomes false, so both are rewritten. The position comment in the loop gets a sentence about the reset case. The class javadoc's statement that reset() lets the next start go over refused actions again becomes true even when the start overlaps a run, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * One background thread pages through the saved actions 20 at a time, starting from the position
  * sLastTimestamp. It sends each action that has a known name and confirms the taken ones in one
- * batch per page. Because the flags are static, a start made while a run is going does nothing,
- * and the position carries over between starts until reset().
+ * batch per page. Because the flags are static, a start made while a run is going launches no
+ * second thread; it asks the running one for one more pass once it is done. The position carries
+ * over between starts until reset(), and a reset made during a run is kept by that run.
  */
 package com.ss.android.newmedia;
 
@@ -29,9 +30,14 @@
     /** Timestamp of the last saved action gone over since the last reset. */
     private static long sLastTimestamp;
     private static boolean sRunning;
+    /** Set by a start that comes while a run is going; the run then makes one more pass. */
+    private static boolean sPassRequested;
+    /** Counts calls to reset(), so that a run can tell the position was reset under it. */
+    private static int sResetCount;
 
     public static synchronized void reset() {
         sLastTimestamp = 0;
+        sResetCount++;
     }
 
     @Override
@@ -42,23 +48,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The flag is checked and set under the class lock, so two starts can never both launch a
-        // thread; the later start returns at once.
+        // thread; the later start only asks the running thread for one more pass and returns.
         synchronized (BatchActionService.class) {
             if (sRunning) {
+                sPassRequested = true;
                 return START_NOT_STICKY;
             }
             sRunning = true;
         }
-        // Sending runs off the main thread, and finally clears the flag and stops the service even
-        // if sending throws.
+        // Sending runs off the main thread. After each pass the thread checks, under the same lock,
+        // whether a start asked for another pass; if none did it clears the flag there, so no
+        // request can slip in between. If sending throws, finally clears both flags, and the
+        // service is stopped either way.
         new Thread("BatchActionService") {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
-                    sendPendingActions();
+                    while (!cleared) {
+                        sendPendingActions();
+                        synchronized (BatchActionService.class) {
+                            if (sPassRequested) {
+                                sPassRequested = false;
+                            } else {
+                                sRunning = false;
+                                cleared = true;
+                            }
+                        }
+                    }
                 } finally {
-                    synchronized (BatchActionService.class) {
-                        sRunning = false;
+                    if (!cleared) {
+                        synchronized (BatchActionService.class) {
+                            sRunning = false;
+                            sPassRequested = false;
+                        }
                     }
                     stopSelf();
                 }
@@ -72,7 +95,13 @@
         // The network is checked before every page, so losing the connection ends the run once the
         // current page is done.
         while (NetworkUtils.isNetworkAvailable(this)) {
-            List<PendingItemAction> pending = appData.getPendingActionsV2(sLastTimestamp, PAGE_SIZE);
+            long from;
+            int resets;
+            synchronized (BatchActionService.class) {
+                from = sLastTimestamp;
+                resets = sResetCount;
+            }
+            List<PendingItemAction> pending = appData.getPendingActionsV2(from, PAGE_SIZE);
             if (pending == null || pending.isEmpty()) {
                 return;
             }
@@ -89,8 +118,13 @@
                     }
                 }
                 // The position moves forward for every action seen, whether it was sent or not,
-                // and the next page is asked for from that position.
-                sLastTimestamp = Math.max(sLastTimestamp, action.timestamp);
+                // and the next page is asked for from that position. If reset() was called since
+                // this page was fetched, the position is left at the reset value instead.
+                synchronized (BatchActionService.class) {
+                    if (sResetCount == resets) {
+                        sLastTimestamp = Math.max(sLastTimestamp, action.timestamp);
+                    }
+                }
             }
             appData.confirmPendingActionsV2(done);
             // A short page ends the run: a page of 20 actions fetches another page, while a page
